The loading indicator for mnemonic restore and verification codes is unreliable. Importing an encrypted mnemonic, or recovering one for a phone or email, turns the indicator on, but it is turned off only when every step returns normally. If a step throws or the coroutine is cancelled, the screen stays stuck in its loading state. Sending a verification code shows no indicator at all, so the user cannot tell that anything is happening. The indicator should be up for the whole of all three operations and always go away afterwards. Return values, posted events and propagated exceptions should stay as they are.

Two functions here manage the loading indicator by hand. autoImportMnemonic and tryRecoverMnemonic both call showLoading(true) first and then call hideLoading() on each path that returns. Each of them has two such calls, one in the early exit for a missing mnemonic and one after reImportMnemonic. That covers every normal return, but nothing covers a path that leaves the function by throwing.

Those paths do exist. In tryRecoverMnemonic, manager.fetchMnemonic runs between showLoading(true) and the first hideLoading() with no try around it, so any exception from it skips both hide calls. The same holds for anything that reImportMnemonic lets escape, in either function. Cancellation behaves the same way, because a suspended call such as withContext resumes with a CancellationException when its coroutine is cancelled. If the view model outlives the cancelled coroutine, the screen keeps an indicator that no code is going to take down.

The third gap is in sendCode. It launches a coroutine, calls sendCodeSuspend and sets codeLiveData when the result is true, and it never touches the indicator. Sending a code most likely involves a network round trip, so the user taps the button and sees no reaction until the code has been sent. This is the same kind of wait as the other two operations, and it should look the same on screen.

I want one place that pairs showing with hiding. A small private function, whileLoading, calls showLoading(true), runs a block inside try and calls hideLoading() in finally. Making it inline lets the block call suspend functions directly when the call site is itself in a coroutine, which is true of all three users. I keep the argument true because both existing calls pass it, and the new indicator for sending a code should not differ from the others.

The obvious alternative is to put a separate try and finally into each function. That repairs the stuck state too, but it repeats the pairing three times, and the next operation added to this class could forget it again. Catching exceptions and returning false would be worse: it would hide failures that now reach the caller, and it would swallow cancellation. With finally, the exception continues on its way once the indicator is down.

The order of events matters for the screen. Today a successful autoImportMnemonic hides the indicator first and only then sets resultLive to Event(0), and tryRecoverMnemonic does the same with recoverResult. An observer may navigate away on that event, so I keep the event outside the block, after whileLoading has returned. sendCode follows the same rule and sets codeLiveData only when the indicator is gone. The import-failure message is different: it is posted from within reImportMnemonic while the indicator is still up, and that stays so.

With the pairing in one place, the early exits are no longer needed. Each block can end in a single Boolean expression that combines the check for a usable mnemonic with the call to reImportMnemonic. The short circuit keeps today's behaviour, since a null mnemonic in autoImportMnemonic, or a null or empty one in tryRecoverMnemonic, never reaches the import. The silent flags stay false and true respectively, and the comments that explain them move next to the expressions they describe.

In autoImportMnemonic the decryption is a long withContext block, and nesting it inside another lambda would bury the part that concerns the indicator. I give it its own private function, decryptMnemonic, which returns null when decryption fails. The work inside and its dispatcher do not change. autoImportMnemonic then reads as decrypt, import, report.

Take a recovery where manager.fetchMnemonic throws an IllegalStateException. Under the present lines, showLoading(true) runs, the exception leaves tryRecoverMnemonic and hideLoading() is never called. Under the new lines the exception still reaches the caller, but the finally branch calls hideLoading() first and recoverResult is not set. If fetchMnemonic returns an empty string instead, both versions show the indicator, hide it, return false and post nothing.

Now take sendCode(0, "user@example.com") with sendCodeSuspend returning true. At present the only effect in this function is that codeLiveData becomes "user@example.com". Afterwards the sequence is showLoading(true), the send, hideLoading() and then the same value in codeLiveData. If sendCodeSuspend returns false, the indicator still appears and goes away, and codeLiveData is left alone as before.

reImportMnemonic itself should not manage the indicator. Both functions here call it from inside their own block, so a second pair would hide the indicator before the outer operation finishes. DecryptReImportCoroutine also calls it directly and probably handles its own loading state, though that still has to be checked. I state this division in a doc comment on reImportMnemonic so that nobody wraps it later. DecryptMnemonicFragment depends on the Boolean from checkAccount, which should be unaffected because tryRecoverMnemonic returns the same values as before.

Tests should use a fake SettingsManager whose fetchMnemonic throws, and check that the loading state is off afterwards and that the same exception comes out. A second case should cancel autoImportMnemonic while it is suspended and check the loading state again. For sendCode, a test should see the indicator on while the send is pending, then off, and only then a value in codeLiveData. The success cases of both restore functions should also pin that Event(0) and Event(Unit) arrive after the indicator is hidden, since that order is easy to break by moving a line into the block.

@@ -70,10 +70,9 @@
     private val balanceLive by lazy { MutableLiveData<Any>() }
     private var job: Job? = null
 
-    /** Decrypts the encrypted mnemonic with the password and imports it. */
-    suspend fun autoImportMnemonic(enc: String, password: String): Boolean {
-        showLoading(true)
-        val mnemonic = withContext(Dispatchers.IO) {
+    /** Decrypts the encrypted mnemonic with the password; null when it cannot be decrypted. */
+    private suspend fun decryptMnemonic(enc: String, password: String): String? =
+        withContext(Dispatchers.IO) {
             val key = try {
                 // A failed key derivation leaves the key null; the decrypt step below then fails
                 // inside its own catch, so either failure ends as a null mnemonic.
@@ -89,23 +88,27 @@
                 null
             }
         }
-        // An undecryptable mnemonic returns false without posting to resultLive, so the caller
-        // alone decides how to report it.
-        if (mnemonic == null) {
-            hideLoading()
-            return false
-        }
-        // Not silent, so a wallet that cannot be built posts the import-failure string; success
-        // posts Event(0).
-        val result = reImportMnemonic(mnemonic, password, false)
-        hideLoading()
-        if (result) {
+
+    /** Decrypts the encrypted mnemonic with the password and imports it. */
+    suspend fun autoImportMnemonic(enc: String, password: String): Boolean {
+        val imported = whileLoading {
+            val mnemonic = decryptMnemonic(enc, password)
+            // An undecryptable mnemonic returns false without posting to resultLive, so the caller
+            // alone decides how to report it. The import is not silent, so a wallet that cannot be
+            // built posts the import-failure string.
+            mnemonic != null && reImportMnemonic(mnemonic, password, false)
+        }
+        // Posted after the indicator is hidden, as observers may leave the screen on it.
+        if (imported) {
             resultLive.value = Event(0)
-            return true
-        }
-        return false
-    }
-
+        }
+        return imported
+    }
+
+    /**
+     * Builds the wallet from [mnemonic] and saves its account. The loading indicator is left to the
+     * caller, which may have more to do before hiding it.
+     */
     suspend fun reImportMnemonic(
         mnemonic: String,
         password: String,
@@ -159,21 +162,16 @@
     }
 
     suspend fun tryRecoverMnemonic(key: String, index: Int): Boolean {
-        showLoading(true)
-        val mnemonic = manager.fetchMnemonic(key, index)
-        // A null or empty mnemonic returns false and posts no event.
-        if (mnemonic.isNullOrEmpty()) {
-            hideLoading()
-            return false
-        }
-        // Silent, so a failed import posts nothing; only success posts to recoverResult.
-        val result = reImportMnemonic(mnemonic, "", true)
-        hideLoading()
-        if (result) {
+        val recovered = whileLoading {
+            val mnemonic = manager.fetchMnemonic(key, index)
+            // A null or empty mnemonic returns false and posts no event. The import is silent, so a
+            // failed one posts nothing either; only success posts to recoverResult.
+            !mnemonic.isNullOrEmpty() && reImportMnemonic(mnemonic, "", true)
+        }
+        if (recovered) {
             recoverResult.value = Event(Unit)
-            return true
-        }
-        return false
+        }
+        return recovered
     }
 
     /** Whether the phone or email is bound to an address already; the binding screen asks before taking it over. */
@@ -197,8 +195,10 @@
 
     fun checkBind(bindType: Int, account: String) = request(block = BindRequestBuilder(bindType, this, account))
 
+    /** Sends a verification code to [account] behind the loading indicator; [codeLiveData] gets it once sent. */
     fun sendCode(bindType: Int, account: String) = launch {
-        if (sendCodeSuspend(account, bindType, PasswordData.BIND)) codeLiveData.value = account
+        val sent = whileLoading { sendCodeSuspend(account, bindType, PasswordData.BIND) }
+        if (sent) codeLiveData.value = account
     }
 
     fun bindAccount(bindType: Int, account: String, code: String) =
@@ -224,4 +224,17 @@
     fun importWallet(publicKey: String, privateKey: String, mnemonic: String) = saveAccount(publicKey, privateKey, mnemonic)
 
     fun request(request: (RequestScope) -> Unit): Job = request(block = request)
+
+    /**
+     * Shows the loading indicator while [block] runs. It is hidden however the block ends, so an
+     * exception or a cancelled coroutine cannot leave the screen loading.
+     */
+    private inline fun <T> whileLoading(block: () -> T): T {
+        showLoading(true)
+        try {
+            return block()
+        } finally {
+            hideLoading()
+        }
+    }
 }
